A recycled card stack on the home page can keep state from the module it showed before. If the new module's picture size is missing, non-numeric or not positive, the frame keeps its old height or takes an absurd one, and the height total disagrees with the screen. Card clicks can also go to the previous module's delegate. Every bind should leave the stack sized and wired for its own module. Unusable sizes should fall back to a 750 by 400 shape, counted in the total too. Modules with valid sizes must look exactly as they do now.

The frame height comes from the module's picture width and height, scaled to the screen width less a 40 dp margin. Binding does this inside a try block that also covers the call setting the layout params. When parsing throws, the exception is printed and the frame is never touched. The existing comment says as much: a missing or non-numeric size leaves the frame height as it was.

Leaving it alone is harmless only if the holder is fresh. The view type is the constant ItemType.SLIDE_2, and each module gets its own Slide2Adapter, built with its own bean and delegate. A holder can therefore probably pass from one module's adapter to another's through the recycler pool, depending on how the outer delegate adapter is configured. In that case "as it was" means the height of some other module.

The height total goes wrong in the same situation. calculateHeight has its own copy of the formula and its own catch, and on a parse failure it adds nothing to allItemHeight[0]. The stack still occupies space on screen, either from the layout file or from the previous bind, so the sum and the visible page disagree. The header promises that they match.

There is a quieter failure that never reaches the catch. The product is multiplied by 1.0f before the division, so a picture width of "0" does not throw an ArithmeticException. Floating-point division by zero gives infinity, and casting that to int gives Integer.MAX_VALUE. Negative values also pass straight through, and a negative height can be mistaken for one of the special layout constants.

Take a 1080 px screen where the margin is 120 px, so the picture width on screen is 960 px. A module with "750" and "400" gives 400 × 960 / 750 = 512 px today, and it must still give 512 afterwards. If a recycled holder at 512 px is then bound to a module whose width is an empty string, it stays at 512 while calculateHeight adds 0. With the fallback shape both paths use 512, and that value now comes from the module's own bind.

Now take a width of "0" and a height of "400" on the same screen. Today the frame is asked to be 2147483647 px high. If allItemHeight[0] already holds 1000, adding that value wraps it to -2147482649. Under the new rule the size counts as unusable, so the frame is 512 px high and the total becomes 1512.

The delegate is the other piece of leftover state. When the StackLayout already has a Slide2PicAdapter, binding calls update with the module bean and the resource list only, while the branch that creates a fresh one also passes homeDelegate. The inner adapter forwards card clicks to the delegate it holds. After a handover between outer adapters with different delegates, the cards show the new resources but report clicks to the old delegate. I expect the delegates are often the same object in practice, but nothing here guarantees it.

I want one place that decides the height, used by both binding and calculateHeight. Patching each copy separately would fix today's mismatch and leave room for the next one, since the two can drift again whenever someone touches the margin or the rounding. With a single resolver the agreement holds by construction, and the shared margin gets a name.

For an unusable size I considered remembering the height the frame had when inflated and restoring it. That would fix the stale bind, but calculateHeight has no holder to ask, and an inflated height may be wrap_content, which is no pixel count at all. Collapsing the frame to zero would make the totals agree, but it would hide resources that exist merely because a size field is bad. A fixed fallback shape is computable in both places and keeps the cards on screen.

I pick 750 by 400 for that shape because the comment on the present sizing code already uses it as its example, so it looks like a reasonable picture for this module. It replaces both dimensions together. Mixing one supplied dimension with one default would produce a ratio nobody asked for: a height of "1200" against a default width of 750 would be a tall tower of a banner.

For valid sizes I keep the arithmetic in the same order, with the same 1.0f factor and the same truncating cast, so no pixel moves. The catch stays around reading the bean and parsing only, and it still prints the exception. It also stays broad enough to cover a missing bean, which is absorbed today too. Setting the layout params moves outside it, because a bad size no longer has any reason to skip that step.

There are two visible consequences to accept. A fresh holder with an unusable size now takes the fallback height instead of whatever the layout file declares. The total passed through allItemHeight also grows for such a module, where previously nothing was added. Anything that positions itself from the total should benefit, since the space is now really occupied. An empty adapter still returns early and adds nothing.

For the inner adapter I prefer handing the delegate to update over installing a new Slide2PicAdapter on every bind. Refreshing in place is the existing design, and the notifyDataChanged call after it stays as it is. The update method belongs to a package-private nested class, so widening its parameters should be safe, though a quick search of the package for other callers is still worthwhile. I leave the context alone, because the card views already belong to the existing stack.

Tests should pin four things. A valid 750 by 400 module gives the same height from binding and from calculateHeight. Null, empty, "0" and negative sizes each give the fallback height in both. A holder bound first to a tall module and then to one with an unusable size ends at the fallback height and not the tall one. Finally, after a second bind through an adapter with another delegate, clicking a card reaches only the second delegate.

@@ -4,8 +4,9 @@
  * item's frame to the module's picture aspect ratio, scaled to the screen width less a fixed
  * margin. The inner Slide2PicAdapter fills each card with a resource image and forwards card
  * clicks to the IModuleDelegate. On rebind the existing inner adapter is refreshed rather than
- * replaced, and calculateHeight repeats the sizing formula so the caller's totals match the bound
- * height.
+ * replaced, and it takes over the delegate of the module being bound. Binding and calculateHeight
+ * take the height from the same method, so the caller's totals match the bound height even when the
+ * module carries no usable picture size.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.adapter;
 
@@ -36,6 +37,16 @@
  * 快家-首页-轮播图样式2
  */
 public class Slide2Adapter extends DelegateAdapter.Adapter<Slide2Adapter.SlideVH> implements CalculateAdapterHeight {
+    /**
+     * Part of the screen width, in dp, that the picture does not cover.
+     */
+    private static final int PIC_MARGIN_DP = 40;
+    /**
+     * Picture size assumed when the module has no usable one. Only the ratio of the two matters.
+     */
+    private static final int DEFAULT_PIC_WIDTH = 750;
+    private static final int DEFAULT_PIC_HEIGHT = 400;
+
     private Context context;
     private List<YkResourceEntity> qhResourceBeans;
     private ModuleItemBean moduleItemBean;
@@ -60,35 +71,24 @@
 
     @Override
     public void onBindViewHolder(final SlideVH holder, int position) {
-        // The width is the screen width minus dp2px(context, 40). Example: on a 1080 px screen
-        // where that margin is 120 px, the width is 960 px, and a 750 by 400 picture gets 960 ×
-        // 400 / 750 = 512 px. A missing or non-numeric size throws, is printed, and leaves the
-        // frame height as it was.
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            //图片宽度
-            int picWidth = dm.widthPixels - QhDisplayHelper.dp2px(context, 40);
-            //图片最终展示的高度
-            int picOriginWidth = Integer.parseInt(moduleItemBean.getPicWidth());
-            int picOriginHeight = Integer.parseInt(moduleItemBean.getPicHeight());
-            int height = (int) (picOriginHeight * picWidth * 1.0f / picOriginWidth);
-            ViewGroup.LayoutParams layoutParams = holder.flBannerFrame.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else {
-                layoutParams.height = height;
-            }
-            holder.flBannerFrame.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The height is set on every bind, whatever the module's size fields hold. A recycled
+        // holder may still have the height of the module it showed before.
+        int height = resolvePicHeight();
+        ViewGroup.LayoutParams layoutParams = holder.flBannerFrame.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        holder.flBannerFrame.setLayoutParams(layoutParams);
 
         // The first bind creates and installs a Slide2PicAdapter. Later binds on the same holder
         // update that adapter's data and then call notifyDataChanged, because update alone does
         // not refresh the cards.
         StackLayout.StackAdapter stackAdapter = holder.stackLayout.getAdapter();
         if (stackAdapter instanceof Slide2PicAdapter) {
-            ((Slide2PicAdapter) stackAdapter).update(moduleItemBean, qhResourceBeans);
+            // The holder may come from another Slide2Adapter, so the delegate is handed over too.
+            ((Slide2PicAdapter) stackAdapter).update(homeDelegate, moduleItemBean, qhResourceBeans);
             holder.stackLayout.notifyDataChanged();
         } else {
             Slide2PicAdapter slide2PicAdapter = new Slide2PicAdapter(context, homeDelegate, moduleItemBean, qhResourceBeans);
@@ -111,27 +111,49 @@
 
     @Override
     public void calculateHeight(int[] allItemHeight) {
-        // Uses the same width and height formula as onBindViewHolder and adds the result to
-        // allItemHeight[0]. Nothing is added when the adapter is empty or a size fails to parse.
+        // Adds the height that onBindViewHolder gives the frame to allItemHeight[0]. Nothing is
+        // added when the adapter is empty.
         if (getItemCount() == 0) return;
+        allItemHeight[0] += resolvePicHeight();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ItemType.SLIDE_2;
+    }
+
+    /**
+     * Returns the height of the frame in px, for binding and for calculateHeight alike.
+     * The width is the screen width minus PIC_MARGIN_DP. Example: on a 1080 px screen where that
+     * margin is 120 px, the width is 960 px, and a 750 by 400 picture gets 960 × 400 / 750 =
+     * 512 px.
+     */
+    private int resolvePicHeight() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        //图片宽度
+        int picWidth = dm.widthPixels - QhDisplayHelper.dp2px(context, PIC_MARGIN_DP);
+        int[] picOriginSize = resolvePicOriginSize();
+        //图片最终展示的高度
+        return (int) (picOriginSize[1] * picWidth * 1.0f / picOriginSize[0]);
+    }
+
+    /**
+     * Returns the module's picture size as {width, height}, both always positive. The default
+     * size replaces both values when either one is missing, non-numeric, zero or negative, so a
+     * supplied value is never combined with a default one.
+     */
+    private int[] resolvePicOriginSize() {
         try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            //图片宽度
-            int picWidth = dm.widthPixels - QhDisplayHelper.dp2px(context, 40);
-            //图片最终展示的高度
             int picOriginWidth = Integer.parseInt(moduleItemBean.getPicWidth());
             int picOriginHeight = Integer.parseInt(moduleItemBean.getPicHeight());
-            int height = (int) (picOriginHeight * picWidth * 1.0f / picOriginWidth);
-
-            allItemHeight[0] += height;
+            // A zero width would not throw: the float division gives infinity.
+            if (picOriginWidth > 0 && picOriginHeight > 0) {
+                return new int[]{picOriginWidth, picOriginHeight};
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return ItemType.SLIDE_2;
+        return new int[]{DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT};
     }
 
     /**
@@ -195,10 +217,12 @@
         }
 
         /**
-         * Swaps in the new module and list references only. The caller must then call
-         * notifyDataChanged on the StackLayout for the cards to change.
+         * Swaps in the new delegate, module and list references only. Later clicks go to the new
+         * delegate. The caller must then call notifyDataChanged on the StackLayout for the cards
+         * to change.
          */
-        public void update(ModuleItemBean moduleItemBean, List<YkResourceEntity> qhResourceBeans) {
+        public void update(IModuleDelegate homeDelegate, ModuleItemBean moduleItemBean, List<YkResourceEntity> qhResourceBeans) {
+            this.homeDelegate = homeDelegate;
             this.moduleItemBean = moduleItemBean;
             this.qhResourceBeans = qhResourceBeans;
         }
